Setting the L5 list reflectively through feature 4 always clears the list first and then adds the new elements. This has two effects. If the collection passed in is the list itself, or a view of it, the call empties the list and leaves it empty. Elements that appear in both the old and the new value are detached from this object and then attached again. Their container changes twice, and listeners see a bulk remove and a bulk add instead of the real difference.

Replacing the value should change only what actually differs. Kept elements stay contained and are only reordered, and passing the current list should do nothing.

Today `eSet` for feature 4 runs two steps: `getL5s().clear()` followed by `getL5s().addAll((Collection<? extends L5>)newValue)`. The list is an `EObjectContainmentWithInverseEList` built with feature 4 on this side and feature 5 on the element side. Every removal therefore clears the element's feature 5, and every addition sets it again to this object. So the clear step detaches each current element from its container before anything is added back.

The first problem is aliasing. A reflective copy like `obj.eSet(4, obj.eGet(4))` is an ordinary thing for generic tooling to do, and `eGet` for feature 4 returns the live list from `getL5s()`. If that same list is passed back in, `clear()` empties the collection that `addAll` is about to read. The result is an empty list and every former element left with no container. The same thing happens with any view backed by the list. That is silent data loss.

The second problem is churn. Say the list holds `[a, b, c]` and the new value is `[c, a, d]`. Today all three elements are removed: `a`, `b` and `c` each lose their container and the list sends a bulk removal. Then `c`, `a` and `d` are added and each gets this object as its container again. But `a` and `c` never really left. Listeners and cross-reference tracking see them detached and reattached, and anything that reacts to an element leaving its container runs for no reason.

What I want is an update that reconciles the list with the new value. Elements not in the new value get removed, elements already present get moved to their new index, and only truly new elements get added. The first step is to copy the incoming collection into a private snapshot before touching the list. That makes aliasing harmless.

I'll put this in a protected helper, `reconcileL5s`, and have `eSet` call it. Keeping it out of the switch means a subclass such as `MlData5Impl`, which forwards feature 4 to this class through `super.eSet`, can reuse it directly if it ever needs to. The interface `MlDataModel5` lives in another file, so I won't add a public setter there. The reflective path is the one with the bug. The getter stays unchanged.

Duplicates need care. The containment list is unique, and `addAll` on a unique EMF list drops repeated elements and keeps only the first occurrence. To match that, the snapshot skips an element that is already in it. A new value of `[a, a, b]` therefore still gives `[a, b]`.

The order of work matters. First I walk the current list from the back and remove every element that is not in the snapshot. Going backwards keeps the indexes valid as elements disappear. Each of these removals still goes through the containment list, so the removed element's feature 5 is cleared as before. Then I walk the snapshot by index. If the element is already at that index, I leave it. If it is elsewhere in the list, I call `move(i, current)`. That moves it without changing its container and fires only a move notification. If it is absent, `add(i, l5)` inserts it. That sets its feature 5, and if it had another container it is taken from there, as `addAll` does today.

Why not just handle the aliasing case by copying the collection and keeping clear-then-add? That fixes the data loss but keeps the detach/reattach churn. The reconciliation is barely longer and fixes both problems. `ECollections.setEList` would also be an option, but it isn't used anywhere in this file. Spelling the loop out with `move`, `remove` and `add` keeps it clear which steps touch feature 5 and which do not.

Running the example through the new code: with `[a, b, c]` and `[c, a, d]`, the removal pass drops `b` at index 1 and leaves `[a, c]`. At index 0, `c` sits at 1, so it moves, giving `[c, a]`. At index 1, `a` is already in place. At index 2, `d` is missing and is added, giving `[c, a, d]`. Only `b` is detached and only `d` is attached. For the aliasing case, with the list `[a, b]` passed back in, the snapshot is `[a, b]`, nothing is removed, both indexes match, and the list is unchanged with no notifications at all. Before, the same call left `[]`.

Some edge cases. A null element still fails as it does now: the containment list rejects null on `add`, as it does inside `addAll`. The difference is that only elements not in the new value may already be removed by then, where today the whole list has been cleared. A null `newValue` now fails on `newL5s.size()` before the list is touched. Previously the list was cleared first and then `addAll(null)` failed. The exception is the same, but the list is left intact, which seems strictly better. An empty collection removes everything and ends in the same state as today's clear. `eUnset` keeps calling `getL5s().clear()` and does not change. The existing `@SuppressWarnings("unchecked")` on `eSet` still covers the cast. I need `ArrayList` and `List` imports for the snapshot.

The notifications a caller sees do change. The bulk remove followed by a bulk add becomes single removes, moves and adds. I'll say so in the header comment and in `eSet`, and replace the old comment in `eSet`, which describes the clear-first behaviour. `contains` and `indexOf` make this quadratic in the list length. These lists hold one entry per L5 object, so that is fine.

A test should cover several things. Setting a list to itself keeps its contents and sends no notifications. Setting `[a, b, c]` to `[c, a, d]` gives exactly that order, and an adapter on `a` or `c` sees no container change. After that call, `b`'s feature 5 is null and `d`'s points to the owner. Duplicates in the input collapse to their first position. Setting an empty collection still empties the list, and `eIsSet(4)` then returns false.

@@ -2,7 +2,8 @@
  * Holds an ordered list of L5 objects owned by a model element and exposes it through EMF
  * reflection as feature 4. Other IDs go to ARObjectImpl, which lets subclasses add features of
  * their own. The list is created on demand. Each add or remove also updates the element's feature
- * 5, so both ends of the link remain consistent.
+ * 5, so both ends of the link remain consistent. Replacing the list through reflection changes only
+ * what differs: elements that stay are moved rather than detached and attached again.
  */
 package calrario.genericstructure.commonpatterns.languagedatamodel.impl;
 
@@ -11,7 +12,9 @@
 import calrario.genericstructure.commonpatterns.languagedatamodel.MlDataModel5;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -80,13 +83,49 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replacing the value clears the list first, detaching the old elements, and then
-				// adds every element of the given collection in order.
-				getL5s().clear();
-				getL5s().addAll((Collection<? extends L5>)newValue);
+				// Replacing the value keeps elements that appear in both lists contained and only
+				// reorders them; missing elements are removed and new ones added.
+				reconcileL5s((Collection<? extends L5>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given elements in the given order. Elements already in the
+	 * list stay contained and are only moved, elements missing from the collection are removed
+	 * (which clears their feature 5), and new ones are added (which sets it). The collection is
+	 * copied first, so passing the list itself or a view of it is safe. Repeated elements count
+	 * once, at their first position, as with addAll on the unique list.
+	 */
+	protected void reconcileL5s(Collection<? extends L5> newL5s) {
+		List<L5> target = new ArrayList<L5>(newL5s.size());
+		for (L5 l5 : newL5s) {
+			if (!target.contains(l5)) {
+				target.add(l5);
+			}
+		}
+		EList<L5> list = getL5s();
+		// Drop elements that are no longer wanted, from the back so indexes stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Walk the target order: keep, move or insert each element at its position.
+		for (int i = 0; i < target.size(); i++) {
+			L5 l5 = target.get(i);
+			int current = list.indexOf(l5);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(i, current);
+			}
+			else {
+				list.add(i, l5);
+			}
+		}
 	}
 
 	@Override
